The binding code in MtQuickBeautyAdapter is hard to follow for what it does. The margin and highlight settings are each written out twice in mirrored branches, so adding a view or changing a value means keeping two copies in step. The item and its context are looked up again on nearly every line, and everything that happens on selecting a preset is buried in an anonymous click listener. Please simplify this so each setting is stated once and selection reads as its own step. Margins, highlighting, the saved index, the posted event and the constructor must all stay as they are.

onBindViewHolder currently does four jobs in one run: it sets the left margin, fills in the label and image, applies the highlight, and installs a click listener that holds the whole selection sequence. None of it is wrong. The trouble is that the margin and the highlight are each expressed as an if/else whose two branches make the same calls with different values, so the rule behind each is spread over both halves.

The duplication has a real origin. Item views are recycled, so every property set for one position has to be reset for another, and the comments say as much. Writing both branches satisfies that, but only while they mirror each other. If someone adds another view to the selected branch and forgets the other, a recycled row keeps a stale highlight. Computing the value first and then making one unconditional call gives the same guarantee without depending on two matching lists.

For the highlight I want a single boolean, the comparison of selectedPosition with position, passed straight to setSelected on textTV and imageIV. The cover view takes View.VISIBLE or View.GONE from the same boolean. With selectedPosition at 2, binding position 2 today goes through the first branch and gives true, true, VISIBLE; binding position 3 goes through the second and gives false, false, GONE. The boolean form yields exactly those values for both rows.

The margin follows the same pattern, except that its non-zero value needs a small calculation. I move that into a private helper that returns 0 for any position other than 0 and otherwise converts 24dp with the existing expression. At density 2.75, position 0 gives 24*2.75+0.5 = 66.5, truncated to 66, both now and afterwards; position 3 gives 0 either way. The rounding comment travels with the arithmetic. The local named dp3, which holds a pixel count for 24dp, goes away, and that is a small gain in honesty.

I considered a general dp-to-pixel utility with the 24 passed in, but only one conversion happens here, so a general method would be more surface than the code needs. A helper that answers the question the binder asks, namely what left margin this position gets, keeps both the position test and the number in one spot. It can be static because it needs only the context and the position.

The repeated lookups are simpler. The present lines call holder.itemView.getContext() three times on a bind of the first row and list.get(position) twice. Naming the context and the item once shortens those lines without altering what is passed to getString and getImageDrawable. The context local needs an import of android.content.Context, the only new import. requestLayout stays after the margin is set, so the layout pass is still requested on every bind.

The click handler deserves its own method because selection is a state change of the adapter, not a detail of binding a row. Today it reads holder.getAdapterPosition() three times in succession. Passing one reading to a private method makes it plain that the field, the saved index and the posted item all refer to the same row. Nothing between those three reads moves rows in this adapter, so a single reading should give the same number; the only calls in between that leave the class are MtSharedPreferences.getInstance(), RxBus.get() and the preference setter, which probably just stores a value.

The order inside that method has to stay exactly as it is: remember the previous index, assign the new one, save it, post the defaults on "ACTION_QUICK_BEAUTY", then rebind the old and new rows. Suppose the highlight is on 2 and row 5 is tapped. Now and afterwards, 5 is stored, item 5's getQuickBeautyDefault() is posted, and notifyItemChanged runs for 2 and then 5. I keep the last call reading selectedPosition rather than the parameter, so that even a subscriber that triggers another selection during the post sees today's behaviour.

Two cases should be left alone on purpose. Tapping the row that is already selected saves and posts again and rebinds that row twice, and it stays highlighted; suppressing the repeat would be a behaviour change, since a listener may count on receiving the event. A click on a holder that no longer has a position passes -1 through the same sequence and fails at list.get just as it does now. Whether that deserves handling is a separate question, and folding it into a cleanup would hide it.

Some comments must move or be reworded to stay true. The field's note says changes reach the screen through calls in the click handler, and those calls will sit in the selection method. The remarks about both branches need to talk about setting values on every bind instead. The constructor is untouched, which matters because MtQuickBeautyFragment builds the adapter from its list and the saved position.

A test, if one is written, should pin the observable results rather than the structure. It could bind one holder at position 0 and then at position 1 and check that the left margin falls back to 0, and bind it as selected and then unselected and check that the cover is GONE. A click test with the highlight on 2 and a tap on 5 should see the saved index, the single event and the change notifications for 2 and 5 in that order.

@@ -7,6 +7,7 @@
  */
 package com.zenrovo.mt.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
     /**
      * Index of the highlighted row. Only onBindViewHolder reads it, so a change reaches the screen
-     * only through the notifyItemChanged calls in the click handler.
+     * only through the notifyItemChanged calls in selectItem.
      */
     private int selectedPosition;
 
@@ -41,50 +42,43 @@
         return list.size();
     }
 
+    /**
+     * Left margin in pixels for the row at position: 24dp for the first row, 0 for all others.
+     */
+    private static int leftMarginPx(Context context, int position) {
+        if (position != 0) return 0;
+        float density = context.getResources().getDisplayMetrics().density;
+        // Converts 24dp to pixels with rounding, e.g. density 2.75 gives 24*2.75+0.5 = 66.5,
+        // which is truncated to 66 px.
+        return (int) (24 * density + 0.5f);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MtDesViewHolder holder,  int position) {
-        // Both branches set the margin because item views are recycled: a view first bound at
+        Context context = holder.itemView.getContext();
+
+        // The margin is set on every bind because item views are recycled: a view first bound at
         // position 0 would keep its 24dp left margin unless a later bind resets it to 0.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0) {
-            float density = holder.itemView.getContext().getResources().getDisplayMetrics().density;
-            // Converts 24dp to pixels with rounding, e.g. density 2.75 gives 24*2.75+0.5 = 66.5,
-            // which is truncated to 66 px.
-            int dp3 = (int) (24 * density + 0.5f);
-            params.setMargins(dp3, 0, 0, 0);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
+        params.setMargins(leftMarginPx(context, position), 0, 0, 0);
         holder.itemView.requestLayout();
 
-        holder.textTV.setText(list.get(position).getString(holder.itemView.getContext()));
-        holder.imageIV.setImageDrawable(list.get(position).getImageDrawable(holder.itemView.getContext()));
+        MtQuickBeauty item = list.get(position);
+        holder.textTV.setText(item.getString(context));
+        holder.imageIV.setImageDrawable(item.getImageDrawable(context));
 
-        // Both branches are needed for the same recycling reason; the cover view marks the
-        // selected item.
-        if(selectedPosition == position) {
-            holder.textTV.setSelected(true);
-            holder.imageIV.setSelected(true);
-            holder.coverIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.textTV.setSelected(false);
-            holder.imageIV.setSelected(false);
-            holder.coverIV.setVisibility(View.GONE);
-        }
+        // Set on every bind for the same recycling reason; the cover view marks the selected item.
+        boolean selected = selectedPosition == position;
+        holder.textTV.setSelected(selected);
+        holder.imageIV.setSelected(selected);
+        holder.coverIV.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is read from getAdapterPosition() at click time rather than from the
-                // bound position, so it stays current if rows move after binding. Keeping the
-                // previous index lets only the two affected rows be rebound. Clicking the already
-                // selected row rebinds it twice, and it stays highlighted.
-                int prePosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                MtSharedPreferences.getInstance().setQuickBeautyPosition(holder.getAdapterPosition());
-                RxBus.get().post("ACTION_QUICK_BEAUTY", list.get(holder.getAdapterPosition()).getQuickBeautyDefault());
-                notifyItemChanged(prePosition);
-                notifyItemChanged(selectedPosition);
+                // bound position, so it stays current if rows move after binding.
+                selectItem(holder.getAdapterPosition());
             }
         });
     }
@@ -95,4 +89,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mt_filter, parent,false);
         return new MtDesViewHolder(view);
     }
+
+    /**
+     * Highlights the row at position, saves its index and posts its default values. Keeping the
+     * previous index lets only the two affected rows be rebound. Selecting the already selected
+     * row rebinds it twice, and it stays highlighted.
+     */
+    private void selectItem(int position) {
+        int prePosition = selectedPosition;
+        selectedPosition = position;
+        MtSharedPreferences.getInstance().setQuickBeautyPosition(position);
+        RxBus.get().post("ACTION_QUICK_BEAUTY", list.get(position).getQuickBeautyDefault());
+        notifyItemChanged(prePosition);
+        notifyItemChanged(selectedPosition);
+    }
 }
